When the pager's layout does not match what it expects (a first child that is a LinearLayout holding at least one page, and a second LinearLayout for the dots), the first layout pass crashes. The crash is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the cause. The view should fail with a message that names the broken layout requirement.

At present `initPages` casts `getChildAt(0)` straight to `LinearLayout` and `initDots` does the same with `getChildAt(1)`. Both run from `onLayout`. If the XML leaves out the page row, `getChildAt(0)` returns null. The cast accepts that, and `pageContainer.getChildCount()` then throws a NullPointerException. If the row exists but holds no pages, `pageCount` is 0, `pageOffsets` becomes an empty array, and `pageOffsets[pageCount - 1]` throws ArrayIndexOutOfBoundsException for index -1. A first child of another type gives a ClassCastException. A missing dot row only fails later, inside `updateDots`, at `dotContainer.removeAllViews()`. None of these says that the view's child structure is wrong, which is the real cause.

I want to check the children where they are fetched and throw IllegalStateException with a message that states the requirement and what was found instead. An `instanceof LinearLayout` test covers both the null case and the wrong-type case in one condition. The message reports either "no child" or the class name of the child that is there. For the page row I also reject an empty container before any offsets are computed. I prefer failing fast here to silently tolerating a bad layout, for example by skipping the dots. The rest of the class relies on `pageOffsets`, `firstPage` and `pageParams` being set, and `SlideAnimTask` probably reads `pageParams` and the offsets through the static accessors, so a half-initialised view would only fail later and in a more confusing place.

Some edge cases matter. A single page is still valid: `pageCount` 1 gives `minOffset` 0 exactly as before. A correct layout goes through the same casts and assignments as today, so working screens behave identically. The one change a caller could notice is the exception type and message for broken layouts. It is now IllegalStateException where it used to be NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A test should inflate the view with no children, with an empty first LinearLayout, and with only the page row. Each should fail with IllegalStateException whose message names the missing part. A well-formed two-page layout should still get offsets of 0 and -width.

Take an empty page row. Today the layout pass dies with ArrayIndexOutOfBoundsException for index -1. With the check it throws "SlidingSwitcherView needs at least one page in its first child". Take a layout with the page row but no second child. Today it throws a NullPointerException from `updateDots`. With the check it reports that the second child must be a LinearLayout for the page dots and that there is no child there.

@@ -160,8 +160,16 @@
 	 */
 	private void initPages() {
 		width = getWidth();
-		pageContainer = (LinearLayout) this.getChildAt(0);
+		View pageChild = this.getChildAt(0);
+		if (!(pageChild instanceof LinearLayout)) {
+			throw new IllegalStateException("SlidingSwitcherView needs a LinearLayout of pages as its first child, found "
+					+ (pageChild == null ? "no child" : pageChild.getClass().getName()));
+		}
+		pageContainer = (LinearLayout) pageChild;
 		pageCount = pageContainer.getChildCount();
+		if (pageCount == 0) {
+			throw new IllegalStateException("SlidingSwitcherView needs at least one page in its first child");
+		}
 		pageOffsets = new int[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			pageOffsets[i] = -(i * width);
@@ -177,7 +185,12 @@
 	}
 
 	private void initDots() {
-		dotContainer = (LinearLayout) this.getChildAt(1);
+		View dotChild = this.getChildAt(1);
+		if (!(dotChild instanceof LinearLayout)) {
+			throw new IllegalStateException("SlidingSwitcherView needs a LinearLayout for the page dots as its second child, found "
+					+ (dotChild == null ? "no child" : dotChild.getClass().getName()));
+		}
+		dotContainer = (LinearLayout) dotChild;
 		updateDots();
 	}
 
